The class-sharing tests mostly follow each flow to its end. They never cover a user who backs out: leaving the class picker without a choice, closing the comment dialog unsent, not confirming a deletion, or not agreeing to send a video over mobile data. The test for refused sends only looks at the toast, so a screen that warned and posted anyway would pass. We want cases showing that backing out leaves the server's shares and uploads as they were, because a share sent or deleted by mistake is visible to a whole class. All existing checks must stay.

The sharing flows have several points where the user is asked something before the server is touched: which class a share goes to, what a comment says, whether a deletion is meant, whether a video may go over mobile data. The tests answer each of these questions in the affirmative. What happens when the answer is no, or when there is no answer, is not pinned down.

The closest existing case is sendingChecksTheContentThenTheClass. It taps head_confirm with neither text nor class and expects 请输入分享的内容！, then sets 没有班级 as the text, taps again and expects 请选择班级！. Both assertions read the latest toast and nothing else. If the screen showed the right toast and then fell through to the post, this test would still be green.

The deletion test has the same shape. It ends by checking that the record is gone, that the toast is 删除成功 and that 要删除的分享 is no longer on screen. A screen that deleted as soon as the button was tapped, with the dialog as decoration, could satisfy all of that. It also doesn't say that the other shares survive, which is the first thing I'd want to know about a delete.

The video test taps head_confirm and then immediately taps affirm_confirm in the dialog. Its comment says the dialog is confirmed before anything is uploaded, but no assertion sits between the two taps. If the upload began on the first tap, the later checks on the uploaded file would not notice.

So I want one case per question that leaves the question open, and each must look at the store, not only at the screen. The simplest reliable measure is the number of records in circle before and after. I prefer a count to looking at the first record, because a stray share with an unexpected content or class would still change the count, and I don't have to guess what a wrong record would look like. For videos I count the .mp4 names in ftpFiles in the same way, which also makes no assumption about what is there at the start.

Absence is only meaningful if a wrong call has had time to arrive. The sending tests without a video settle for 1000 before reading the store, so the negative checks should wait as long before counting. I put that wait inside the shared helpers, so that nobody can write a check that passes merely because it looked too early.

For leaving a dialog I use Dialog.cancel(), which is what Back does on a cancelable dialog. The alternative is to tap a cancel button, but that ties the cases to view ids this class does not use, and a dialog might have no such button at all. I also assert that the dialog is showing before it is cancelled and not showing afterwards. Without the first assertion, a case could pass because the question was never asked.

For the class picker, a screen left without a result hands its caller RESULT_CANCELED and a null intent. Feeding exactly that to receiveResult is the honest imitation. The create screen probably ignores any result code other than 200, but that still has to be checked by running the case; if it reads the null intent instead, the case exposes a real crash.

That case should go one step further. After the abandoned picker, the user opens it again and gets back two classes: c102 not selected, then c101 selected. The stored classId must be c101 and the count must be one higher than at the start. This pins both that an abandoned picker does not block a later choice, and that the selected flag decides, not the position in the list. With the present video test's list, which holds only c101, taking the first entry and taking the selected entry give the same answer.

To take concrete values, suppose circle holds n records and the text is 没有班级 with no class chosen. Under the present lines the only requirement is the toast 请选择班级！, so n and n + 1 records are equally acceptable. Under the new lines the count must still be n and the create screen must not be finishing. For the refused video, the number of .mp4 files and the number of shares must both equal their starting values, and 运动会 must still be shown on the create screen, so the user can try again without picking the file a second time.

The refused video needs the same preparation as the sent one: the fake media row with its frame, and the trip through the video list. All of that lives inside one long test today. Copying it would leave two versions of a fake content provider to keep in step, so I turn those stretches into helpers where they stand. The statements themselves remain as they are, including the assertion that 运动会 appears in the video list, which then holds for both cases. The hand-built class list becomes a small helper too, since two more cases need it.

For the unconfirmed deletion I don't need to add a record of my own. The list of my shares already offers a seeded share, r7001, so tapping the first delete button and cancelling is enough. I compare the texts on screen before and after, check the count, and check that r7001 is still found. The existing deletion test gains the matching statement that r7001 outlives the deletion of another share.

The unsent comment is typed into space_comment_et before the dialog is left, because an empty field would prove little. The check searches every record in circle for the typed text, so a comment attached to the wrong share would be caught as well. Nothing in production code has to change for any of this; if one of the new cases fails, the screen is what needs a look. The class description should mention backing out, since that becomes part of what the class covers.

@@ -40,7 +40,11 @@
 
 import school.server.SchoolServer;
 
-/** The older version's class sharing: the list (home function 班级分享), a new share, my shares, a share's video. */
+/**
+ * The older version's class sharing: the list (home function 班级分享), a new share, my shares, a share's video.
+ * Each question on the way (class, comment, deletion, mobile data) is also left unanswered once, which must
+ * change nothing on the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SharedTest {
 
@@ -83,6 +87,54 @@
         Activity a = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), screen));
         Screens.settle(800);
         return a;
+    }
+
+    /** How many shares the server holds, to compare before and after a step that must send nothing. */
+    private static int shareCount() {
+        return SchoolServer.store().all("circle").size();
+    }
+
+    /** How many videos the file server holds. */
+    private static int videoCount() {
+        return SchoolServer.store().where("ftpFiles", f -> f.get("name").getAsString().endsWith(".mp4")).size();
+    }
+
+    /**
+     * Checks that the create screen is still open and no share was added. It settles as long as
+     * the sending tests do first, so that a share posted by mistake has time to reach the store.
+     */
+    private static void assertNothingSent(Activity create, int sharesBefore) {
+        Screens.settle(1000);
+        assertEquals(sharesBefore, shareCount());
+        assertFalse(create.isFinishing());
+    }
+
+    /**
+     * Leaves the latest dialog as Back does, without tapping any of its buttons, then settles so
+     * that a server call started by mistake has time to reach the store.
+     */
+    private static void leaveDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Screens.settle(1000);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** A class as the picker gives it back, built by hand rather than read from the picker intent. */
+    private static ClassEntity classEntity(String id, String name, boolean selected) {
+        ClassEntity entity = new ClassEntity();
+        entity.setClassId(id);
+        entity.setName(name);
+        entity.setSelected(selected);
+        return entity;
+    }
+
+    /** Opens the class picker from the create screen and hands these classes back as its result. */
+    private static void pickClass(Activity create, ClassEntity... classes) {
+        tap(create.findViewById(R.id.create_shared_select_class));
+        shadowOf(create).receiveResult(Screens.nextStarted(), 200, new Intent().putParcelableArrayListExtra("resultList",
+                new ArrayList<ClassEntity>(java.util.Arrays.asList(classes))));
     }
 
     /**
@@ -137,12 +189,37 @@
      */
     @Test
     public void sendingChecksTheContentThenTheClass() {
+        int before = shareCount();
         Activity create = open(CreateSharedActivity.class);
         tap(create.findViewById(R.id.head_confirm));
         assertEquals("请输入分享的内容！", ShadowToast.getTextOfLatestToast());
         ((EditText) create.findViewById(R.id.create_shared_edit)).setText("没有班级");
         tap(create.findViewById(R.id.head_confirm));
         assertEquals("请选择班级！", ShadowToast.getTextOfLatestToast());
+        // A refused send is more than a toast: neither tap may have posted anything.
+        assertNothingSent(create, before);
+    }
+
+    /**
+     * Leaves the class picker without a choice, which must count as no class. Picking afterwards
+     * still works, and the selected class is taken, not the first one.
+     */
+    @Test
+    public void leavingTheClassPickerWithoutAChoiceSendsNothing() {
+        int before = shareCount();
+        Activity create = open(CreateSharedActivity.class);
+        ((EditText) create.findViewById(R.id.create_shared_edit)).setText("还没选班级");
+        tap(create.findViewById(R.id.create_shared_select_class));
+        // A screen left with Back gives its caller RESULT_CANCELED and no intent.
+        shadowOf(create).receiveResult(Screens.nextStarted(), Activity.RESULT_CANCELED, null);
+        tap(create.findViewById(R.id.head_confirm));
+        assertEquals("请选择班级！", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(create, before);
+        pickClass(create, classEntity("c102", "一年级(2)班", false), classEntity("c101", "一年级(1)班", true));
+        tap(create.findViewById(R.id.head_confirm));
+        Screens.settle(1000);
+        assertEquals(before + 1, shareCount());
+        assertEquals("c101", SchoolServer.store().all("circle").get(0).get("classId").getAsString());
     }
 
     /**
@@ -162,6 +239,20 @@
         String comments = SchoolServer.store().find("circle", "recordId", "r7001").get("comments").toString();
         assertTrue(comments, comments.contains("写得真好") && comments.contains("王芳老师"));
         assertTrue(Screens.texts(list).contains("写得真好"));
+    }
+
+    /**
+     * Types a comment and leaves the dialog without sending it; no share may carry the text.
+     */
+    @Test
+    public void aCommentLeftUnsentIsNotStored() {
+        Activity list = open(SharedListActivity.class);
+        tap(list.findViewById(R.id.circle_item_comment));
+        ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.space_comment_et).setText("还没写完");
+        leaveDialog();
+        // Every share is searched, so a comment stored on the wrong one is found too.
+        assertTrue(SchoolServer.store().where("circle", s -> s.toString().contains("还没写完")).isEmpty());
+        assertFalse(Screens.texts(list).contains("还没写完"));
     }
 
     /**
@@ -197,6 +288,24 @@
         assertEquals(null, SchoolServer.store().find("circle", "recordId", id));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(Screens.texts(my).contains("要删除的分享"));
+        // Only the confirmed share goes; the seeded one stays.
+        assertTrue(SchoolServer.store().find("circle", "recordId", "r7001") != null);
+    }
+
+    /**
+     * Taps delete on the first of my shares and leaves the confirmation dialog; the store and the
+     * list stay as they were.
+     */
+    @Test
+    public void myShareStaysWhenTheDeletionIsNotConfirmed() {
+        int before = shareCount();
+        Activity my = open(MySharedActivity.class);
+        java.util.List<String> shown = Screens.texts(my);
+        tap(my.findViewById(R.id.circle_item_delete));
+        leaveDialog();
+        assertEquals(before, shareCount());
+        assertTrue(SchoolServer.store().find("circle", "recordId", "r7001") != null);
+        assertEquals(shown, Screens.texts(my));
     }
 
     /**
@@ -221,11 +330,10 @@
     }
 
     /**
-     * Fakes one video on the phone, picks it, and checks what the create screen shows. It then
-     * sends over mobile data and checks both the FTP upload and the share record.
-     */
-    @Test
-    public void aVideoChosenFromThePhoneShowsOnTheNewShareAndItsUploadIsTried() throws Exception {
+     * Fakes one video named 运动会 on the phone, for the tests that send or hold back a video. It
+     * must run before the video list is opened.
+     */
+    private static void putVideoOnThePhone() throws Exception {
         // one video on the phone (its media row and its first frame)
         java.io.File file = java.io.File.createTempFile("sports", ".mp4");
         // Four bytes, so the file exists and is not empty for the screens that read it.
@@ -251,7 +359,10 @@
         // row.
         org.robolectric.shadows.ShadowMediaMetadataRetriever.addFrame(file.getPath(), 1,
                 android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888));
-        Activity create = open(CreateSharedActivity.class);
+    }
+
+    /** Goes from the create screen to the video list and back with the phone's one video. */
+    private static void chooseVideo(Activity create) {
         tap(create.findViewById(R.id.create_shared_video_txt));
         Intent toVideos = Screens.nextStarted();
         Activity videos = Screens.launch(toVideos);
@@ -261,22 +372,24 @@
         // create screen.
         tap(((android.view.ViewGroup) videos.findViewById(R.id.select_video_list)).getChildAt(0));
         shadowOf(create).receiveResult(toVideos, shadowOf(videos).getResultCode(), shadowOf(videos).getResultIntent());
+    }
+
+    /**
+     * Picks the phone's video and checks what the create screen shows. It then sends over mobile
+     * data and checks both the FTP upload and the share record.
+     */
+    @Test
+    public void aVideoChosenFromThePhoneShowsOnTheNewShareAndItsUploadIsTried() throws Exception {
+        putVideoOnThePhone();
+        Activity create = open(CreateSharedActivity.class);
+        chooseVideo(create);
         java.util.List<String> shown = Screens.texts(create);
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("运动会", "时长：12s", "大小：25.00 MB")));
         // The size warning is visible for this 25 MB file.
         assertEquals(android.view.View.VISIBLE, create.findViewById(R.id.create_shared_video_size_warn).getVisibility());
         // sending over mobile data asks first; the video goes up by FTP, then the share names it
         ((EditText) create.findViewById(R.id.create_shared_edit)).setText("运动会视频");
-        // The class list is built by hand here rather than read from the picker intent; only the
-        // selected entry matters.
-        ArrayList<ClassEntity> classes = new ArrayList<>();
-        ClassEntity c101 = new ClassEntity();
-        c101.setClassId("c101");
-        c101.setName("一年级(1)班");
-        c101.setSelected(true);
-        classes.add(c101);
-        tap(create.findViewById(R.id.create_shared_select_class));
-        shadowOf(create).receiveResult(Screens.nextStarted(), 200, new Intent().putParcelableArrayListExtra("resultList", classes));
+        pickClass(create, classEntity("c101", "一年级(1)班", true));
         tap(create.findViewById(R.id.head_confirm));
         // The dialog after sending is confirmed before anything is uploaded.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.affirm_confirm));
@@ -295,6 +408,26 @@
     }
 
     /**
+     * Leaves the mobile data question without agreeing: no video goes up, no share is posted, and
+     * the create screen keeps the video for another try.
+     */
+    @Test
+    public void aVideoIsNotSentWithoutAgreeingToMobileData() throws Exception {
+        int sharesBefore = shareCount();
+        int videosBefore = videoCount();
+        putVideoOnThePhone();
+        Activity create = open(CreateSharedActivity.class);
+        chooseVideo(create);
+        ((EditText) create.findViewById(R.id.create_shared_edit)).setText("先不发的视频");
+        pickClass(create, classEntity("c101", "一年级(1)班", true));
+        tap(create.findViewById(R.id.head_confirm));
+        leaveDialog();
+        assertEquals(videosBefore, videoCount());
+        assertNothingSent(create, sharesBefore);
+        assertTrue(Screens.texts(create).contains("运动会"));
+    }
+
+    /**
      * As a parent, the class picker is hidden and the share goes to the child's class under the
      * child's id and name.
      */
